When Huawei push delivers a new token through the callback that carries a Bundle, the token can reach the PushDispatcher twice and the "new token" line can be logged twice. The Bundle-carrying token error callback can likewise log the same failure twice. The likely cause is that the SDK's default Bundle overloads forward to the single-argument overloads, which this service also handles. Every token event should be logged and dispatched exactly once, whichever callback the SDK uses. Duplicate token dispatches can make the app register or upload the same token twice.

The service overrides both forms of the token callbacks. One form takes just the token string or exception, and the other also takes a Bundle of extras. Each override first calls its superclass method and then does its own work. Both onNewToken methods log the token and, when TextUtils.isEmpty says it is not empty, call PushDispatcher.dispatch(this, token). Both onTokenError methods turn the exception into text with String.valueOf and log it.

The weakness is in the two-argument overloads. The HMS base class probably implements onNewToken(String, Bundle) by forwarding to onNewToken(String), and onTokenError(Exception, Bundle) by forwarding to onTokenError(Exception). That is the usual way an SDK adds a richer callback while keeping older subclasses working. If it does, the single call super.onNewToken(token, extras) lands in our own single-argument override, which logs and dispatches. Control then returns to the Bundle override, which logs and dispatches the same token again. The token error path has the same shape and writes the same failure line twice.

Here is an example. The SDK calls onNewToken("abc", extras). Under the present lines the forwarded call logs "华为推送 收到新token -> abc" and dispatches "abc". The Bundle override then logs the same text and dispatches "abc" a second time. Under the new lines the forwarded call sees that the Bundle overload is in progress and returns right after its own superclass call. The Bundle override then logs once and dispatches once. With an empty token "", no dispatch happens in either case, and the log line drops from two to one.

I don't want the fix to depend on knowing exactly what the superclass does. One obvious option is to stop calling super in the Bundle overloads. That would skip whatever bookkeeping the SDK might do there, and it guesses at SDK internals. A second option is to stop dispatching in the Bundle overload and rely on the forward. That breaks the moment the SDK stops forwarding, because the token would then never be dispatched. A third option remembers the last dispatched token and skips repeats. That would also drop a later, legitimate redelivery of the same token. That redelivery is exactly what a caller may rely on when it re-registers.

So I use a re-entrancy guard. The Bundle overload sets a per-instance flag, calls super inside try/finally so the flag is always cleared, and then handles the token itself. The single-argument overload still calls its own super first, then returns early while the flag is set. If the SDK forwards, the forwarded call is absorbed. If it does not forward, nothing changes and the Bundle overload handles the token exactly as it does today. When the SDK calls the single-argument overload directly, the flag is false and that call handles the token itself. onTokenError gets the same treatment with its own flag, so one path never silences the other.

To keep the two entry points from drifting apart, the log-and-dispatch body moves into a private handleNewToken, and the error logging into a private handleTokenError. Each public override then decides only whether this call is the one that should act. The existing comments go with the code they describe. The note that TextUtils.isEmpty rejects both null and "" moves into handleNewToken, and the note that String.valueOf makes a null exception safe moves into handleTokenError. The comment in the Bundle onNewToken still holds: the handling matches the single-argument form, and the extras still go only to the superclass.

Ordering is kept. In every path the superclass call still happens before our logging and dispatching, as it does today. If the superclass throws, the finally block clears the flag and the exception propagates without logging or dispatching. That matches the present behaviour, where nothing after the super call runs in that case either. The log texts, the dispatch argument and the empty-token rule stay exactly as they are.

There is one assumption about threading. The flags are plain instance fields. That is correct as long as the SDK delivers the callbacks for one service instance on a single thread, which is probably the case for these service callbacks. If two token callbacks ran at the same time on different threads, one could be skipped while the other held the flag. I accept that over adding ThreadLocal machinery for a case the SDK most likely never produces. A nested forward always runs on the calling thread, so the case the guard exists for is covered either way.

onMessageReceived is untouched. The pass-through path logs the message fields, copies getDataOfMap into a HashMap and dispatches the envelope, and it does not share the forwarding problem. Existing code that builds the service and calls onMessageReceived therefore sees no difference. Nothing outside the class can observe the new fields or helpers, because they are private. Callers of the public overloads only see the duplicate dispatch and log disappear.

A test should build the service with Robolectric and call onNewToken("abc", new Bundle()). It should then assert that PushDispatcher received exactly one dispatch carrying "abc". A second case should call onNewToken("abc") directly and still get exactly one dispatch. This guards against the early return leaking into the direct path, for example through a flag left set after an exception. A third case should check that onNewToken("", new Bundle()) and onNewToken(null, new Bundle()) dispatch nothing.

For token errors the test is mostly about the single log line. If Logger2 output can be captured, onTokenError(new Exception("x"), new Bundle()) should produce one "华为推送 获取token失败 -> java.lang.Exception: x" line, not two. onTokenError(null) should still log "null" and not throw. The test should also check that after a Bundle call returns, a following direct onTokenError call logs again. That confirms the finally block cleared the flag.

@@ -24,6 +24,18 @@
  * 华为推送消息服务
  */
 public class YSBHWPushMessageService extends HmsMessageService {
+    /**
+     * True while onNewToken(String, Bundle) is calling its superclass, which may forward to
+     * onNewToken(String); the forwarded call must not handle the token a second time.
+     */
+    private boolean mHandlingTokenWithExtras = false;
+
+    /**
+     * True while onTokenError(Exception, Bundle) is calling its superclass, which may forward to
+     * onTokenError(Exception); the forwarded call must not log the error a second time.
+     */
+    private boolean mHandlingTokenErrorWithExtras = false;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The superclass is called before the null check, so it sees every message, including a
@@ -56,12 +68,12 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        Logger2.log(YSBHWPushMessageService.class, "华为推送 收到新token -> " + token, false);
-        // TextUtils.isEmpty rejects both null and "", so neither kind of token reaches the
-        // dispatcher.
-        if (!TextUtils.isEmpty(token)) {
-            PushDispatcher.dispatch(this, token);
+        // While the Bundle overload runs, its superclass call may forward the same token here.
+        // That overload handles the token itself, so this call must not log or dispatch it again.
+        if (mHandlingTokenWithExtras) {
+            return;
         }
+        handleNewToken(token);
     }
 
     @Override
@@ -83,27 +95,56 @@
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
-        // String.valueOf turns a null exception into the text "null" instead of throwing, so
-        // logging cannot fail here.
-        String tempError = String.valueOf(e);
-        Logger2.log(YSBHWPushMessageService.class, "华为推送 获取token失败 -> " + tempError, false);
+        // Same guard as onNewToken: a forward from the Bundle overload is logged there instead.
+        if (mHandlingTokenErrorWithExtras) {
+            return;
+        }
+        handleTokenError(e);
     }
 
     @Override
     public void onTokenError(Exception e, Bundle extras) {
-        super.onTokenError(e, extras);
-        String tempError = String.valueOf(e);
-        Logger2.log(YSBHWPushMessageService.class, "华为推送 获取token失败 -> " + tempError, false);
+        mHandlingTokenErrorWithExtras = true;
+        try {
+            super.onTokenError(e, extras);
+        } finally {
+            mHandlingTokenErrorWithExtras = false;
+        }
+        handleTokenError(e);
     }
 
 
     @Override
     public void onNewToken(String token, Bundle extras) {
         // Same handling as the single-argument onNewToken; the extras go only to the superclass.
-        super.onNewToken(token, extras);
+        mHandlingTokenWithExtras = true;
+        try {
+            super.onNewToken(token, extras);
+        } finally {
+            mHandlingTokenWithExtras = false;
+        }
+        handleNewToken(token);
+    }
+
+    /**
+     * Logs a new token and hands it to the dispatcher, once per token callback.
+     */
+    private void handleNewToken(String token) {
         Logger2.log(YSBHWPushMessageService.class, "华为推送 收到新token -> " + token, false);
+        // TextUtils.isEmpty rejects both null and "", so neither kind of token reaches the
+        // dispatcher.
         if (!TextUtils.isEmpty(token)) {
             PushDispatcher.dispatch(this, token);
         }
     }
+
+    /**
+     * Logs a token error, once per token error callback.
+     */
+    private void handleTokenError(Exception e) {
+        // String.valueOf turns a null exception into the text "null" instead of throwing, so
+        // logging cannot fail here.
+        String tempError = String.valueOf(e);
+        Logger2.log(YSBHWPushMessageService.class, "华为推送 获取token失败 -> " + tempError, false);
+    }
 }
